Asking for the details of a feed or news item always opens a new details screen, even when the current screen already shows exactly that feed or item. A second tap, or an automatic display that meets a manual one, stacks an identical screen on top of the first, and the user probably has to go back twice to leave it. A request for details that are already the current screen should leave that screen as it is. Asking for a different feed or item must still open it, and an item request must still turn auto show off.

Both showFeedDetails and showItemDetails do the same thing today. They ask the navigation for the current screen, call it source, and hand showScreen a freshly constructed details screen over that source. Nothing looks at what source is. If it happens to be the details screen for the very feed or item being requested, the new one is simply laid over it, with its twin as the screen it came from.

Take an item A and a list screen L. The first showItemDetails(A) sees source = L and opens a details screen D1 over L. If the call comes again while D1 is current, source = D1 and a second screen D2 is opened over D1, built from the same A. The user sees no difference, but D1 now sits beneath D2, and leaving probably takes two steps back. With the new lines the first call still opens D1 and also notes that D1 belongs to A. The second call finds source = D1 noted for A and returns, so D1 stays on top.

To recognise the situation I need to know what the current screen was created for. The direct way would be to ask the details screens for their content, but I don't know that they offer a getter, and adding one would spread the change into other classes. Checking only whether source is an ItemDetailsScreen is too coarse: a request for item B while A is open would be swallowed. So this class keeps the association itself, since it constructs the screen and has the content in hand at that moment.

Remembering only the last opened details would be simpler, but it leaves a hole. Open feed F, open feed G over it, go back to F, and ask for F again: the last memory is G, so F would be stacked on itself. A map from screen to content covers that case, because F's screen is still known when it becomes current again. I use a WeakHashMap with the content in a WeakReference, so this bookkeeping does not keep a closed screen alive, nor content that might lead back to it. If the content has been collected, nobody can pass that same object in any more, so a lost reference cannot cause a wrong match.

Feeds and items get separate records. A request for a feed's details and one for an item's details lead to different screens, and I don't want to depend on FeedItem and RssItem being unrelated types. With one shared map, an object accepted by both methods could block the wrong screen. Two instances of a small nested class rule that out at almost no cost.

The records are static rather than instance fields. The class comment says updateAndShowAutoDisplayItem calls createInstance itself, so there can be several Actions objects over the life of the process, while a details screen opened through an earlier one may still be current. The generated news feed binding also receives an Actions through setActions and may well hold on to an older one. Since the keys are the screen objects themselves, sharing the records cannot confuse two app contexts. I make the two record methods synchronized, in keeping with the synchronized createInstance.

Comparison is by identity, not equals. A repeated tap most likely delivers the same object, and that is the case I want to catch. After a reload a feed may arrive as a new object with newer contents; treating it as equal could leave the user looking at stale details, so opening a new screen, as happens today, is the safer answer. Null content never counts as already showing, so such a call goes on to the constructor and showScreen as before. A null current screen finds no entry and also goes on to open.

In showItemDetails the setAutoShow(false) call stays ahead of the check. Asking for an item turns auto show off today whatever screen is current, and that should hold even when no screen is opened. The arguments to showScreen stay the same, including source and the 7, and both methods remain void with the same parameters, so whatever the feed layout binds to them keeps working.

Two things still have to be checked elsewhere. The check relies on getCurrentScreen returning the new screen once showScreen has taken effect; if the navigation only switches after a transition, a tap inside that gap would still get through. And if a details screen can change to another item without being reopened, the noted content would no longer fit it. The constructors taking the content suggest that this is probably not so.

A test should use a navigation that reports the last shown screen as current. It should pin down that two requests for the same item open one screen, that a second item opens another, that returning to an earlier feed and asking for it again opens nothing, and that auto show is off after a request that opened nothing. One more case should create a new Actions between two requests for the same item and still expect a single screen.

@@ -3,7 +3,7 @@
  * opening feed and item detail screens over the current screen, showing error toasts, and
  * subscribing to or leaving a channel. createInstance must run before getInstance, which throws
  * otherwise. updateAndShowAutoDisplayItem calls createInstance itself before starting the
- * auto-display task.
+ * auto-display task. Details that are already the current screen are not opened a second time.
  */
 package de.talnolor.ui.news.viewmodel;
 
@@ -20,8 +20,16 @@
 import de.talnolor.ui.news.screen.ItemDetailsScreen;
 import de.talnolor.utils.IdGenerator;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @KeepViewModel
 public class Actions {
+
+    // Static, because a details screen can stay open while the instance is replaced.
+    private static final DetailsRecord FEED_DETAILS = new DetailsRecord();
+    private static final DetailsRecord ITEM_DETAILS = new DetailsRecord();
 
     private static Actions instance;
     final AppContext app;
@@ -42,17 +50,34 @@
         this.app = app;
     }
 
+    /**
+     * Opens the details of the channel, unless they are already the current screen.
+     */
     public void showFeedDetails(FeedItem channel) {
         final Screen source = app.getScreenNavigation().getCurrentScreen();
-        app.getScreenNavigation().showScreen(new FeedDetailsScreen(app, source, channel)
+        if (FEED_DETAILS.isShowing(source, channel)) {
+            return;
+        }
+        final FeedDetailsScreen details = new FeedDetailsScreen(app, source, channel);
+        FEED_DETAILS.remember(details, channel);
+        app.getScreenNavigation().showScreen(details
                 , source
                 , 7);
     }
 
+    /**
+     * Opens the details of the item, unless they are already the current screen. Auto show is
+     * turned off in both cases.
+     */
     public void showItemDetails(RssItem item) {
         FeedDetailsScreen.setAutoShow(false);
         final Screen source = app.getScreenNavigation().getCurrentScreen();
-        app.getScreenNavigation().showScreen(new ItemDetailsScreen(app, source, item)
+        if (ITEM_DETAILS.isShowing(source, item)) {
+            return;
+        }
+        final ItemDetailsScreen details = new ItemDetailsScreen(app, source, item);
+        ITEM_DETAILS.remember(details, item);
+        app.getScreenNavigation().showScreen(details
                 , source
                 , 7);
     }
@@ -92,4 +117,23 @@
 
     }
 
+    /**
+     * Notes which content each opened details screen was created for. Screens and content are
+     * held weakly, so that closed screens can be collected.
+     */
+    private static final class DetailsRecord {
+
+        private final Map<Screen, WeakReference<Object>> contents = new WeakHashMap<>();
+
+        synchronized void remember(Screen details, Object content) {
+            contents.put(details, new WeakReference<>(content));
+        }
+
+        synchronized boolean isShowing(Screen current, Object content) {
+            final WeakReference<Object> shown = contents.get(current);
+            // Same object only: a reloaded feed or item may carry newer content.
+            return content != null && shown != null && shown.get() == content;
+        }
+    }
+
 }
